Presenters often need to switch a whole set of widgets together, such as hiding a section of a form, disabling its fields, or greying out several menu entries. Today the view contract takes one widget id per call, so each presenter repeats the same line for every id, and it is easy to miss one or give it a different state. Let a presenter give one enabled or visibility state to any number of widgets in a single call. This should cover ordinary views, menu items and the widgets inside a list row. Existing calls and existing view implementations must keep working untouched.

The contract addresses widgets by integer id, and every state setter involved here takes exactly one target. setEnabled takes a viewId and a boolean, setVisible a viewId and a VisibilityType. setEnableMenuItem and setMenuItemVisible each take one id, and setListItemVisiblity and setListItemViewEnable take a list, a row and one resourceId. Nothing in these declarations lets a presenter say that several widgets share a state, so the grouping exists only as a run of near-identical lines in the presenter.

That repetition is a weakness of the contract rather than of any single presenter. When a section is hidden and later shown again, the same ids must appear in two runs of calls, and the compiler has nothing to say if one run misses an id. With one call per group, a presenter can keep the ids in an int array and use that array for both directions, so the two lists cannot drift apart.

I add six operations, two for each family: setViewsEnabled and setViewsVisible, setMenuItemsEnabled and setMenuItemsVisible, setListItemViewsVisible and setListItemViewsEnabled. Each takes the state directly before the ids, which come as trailing varargs. This order is the reverse of the single-widget setters, but varargs have to come last, and it has the advantage that the state stands apart from a long run of integers. An int array can also be passed directly where the ids are already collected.

The main constraint is that this is an interface with implementers. BaseView supplies public bodies for the contract's methods, and ICalendarGridView extends the interface, so a new abstract method would force a new body into BaseView or the concrete views. The new operations only need what the single setters already offer, so I write them as default methods that loop and delegate. An implementer compiles as before and gets the group form for free, and a view that overrides setEnabled or setVisible has its own behaviour respected, because the loop goes through that override.

The alternative is to declare the group forms abstract and implement them in the base view, perhaps batching the UI work there. I decide against it, since it would spread a convenience over several classes and create a second path for changing state that could diverge from the first. Another option is a separate helper taking a view and an id array, but presenters already hold the view and look for their operations on it, so the contract is the more natural home.

I use distinct plural names instead of overloading the existing setters. An overload such as setEnabled with a boolean followed by ids would be legal, but calls that differ only in argument order are awkward to read, and the list setters already have several integer-heavy overloads. The plural names also make it clear at the call site that a group is meant. For list rows I delegate to the forms taking listId, rowId and resourceId. The variants with a chipId or a childRowId stay single-target, because their extra integer next to a varargs tail would be easy to confuse with another resource id.

Take a presenter that hides views 11, 12 and 13. Under the present contract it writes setVisible(11, VisibilityType.GONE), then the same for 12 and for 13. With the new form it writes setViewsVisible(VisibilityType.GONE, 11, 12, 13), and the view receives those same three setVisible calls in that order. For a row, setListItemViewsEnabled(5, 2, false, 21, 22) becomes setListItemViewEnable(5, 2, 21, false) followed by setListItemViewEnable(5, 2, 22, false).

The edge cases follow from the loop. With no ids, or an empty array, nothing is called. An id listed twice is set twice to the same value, which should be harmless. If a setter throws for one id, the ids after it are not reached, exactly as with a handwritten sequence of calls. The group is also not atomic: if an implementation hands each call to the UI thread separately, which is probably its own business, the widgets may change one after another. I make no promise beyond the listed order, and the comments say no more than that.

Default methods need Java 8 language support in the module's build, and on older Android API levels they also rely on desugaring. The declarations around the new methods are all plain abstract ones, so they do not settle whether that is enabled, and it has to be checked before this goes in. No import is needed. The header comment gains a sentence about the group forms, since it is where a reader learns what the contract offers.

A test can use a small recording implementation of the interface and pin down the delegation: the ids arrive in order, each with the requested state, and an empty group produces no calls. For the row forms it should also check that listId and rowId reach every call unchanged and in the right positions, because all three are plain integers and the compiler would accept them swapped. One case per operation is enough, including both boolean values for the enabled forms.

@@ -5,7 +5,8 @@
  * dialogs whose results come back as return values, such as pickers, context menus and message
  * boxes. Nested enums and the IActivityCallback type carry the options and results these calls
  * need. Each view links back to its presenter through getPresenter, and startView hands a
- * presenter to the new view.
+ * presenter to the new view. The plural default methods, such as setViewsEnabled, give one state
+ * to several widgets by calling the matching single-widget setter for each id.
  */
 package com.zenlano.interfaces;
 
@@ -128,8 +129,25 @@
 	void setComboBoxSuggestions(int viewId, List<String> items, int defaultIndexSelected, String selectionText);
 	void setEnabled(int viewId, boolean enabled);
 	boolean getEnabled(int viewId);
+	/**
+	 * Calls setEnabled with the same state for each view id, in the order given.
+	 */
+	default void setViewsEnabled(boolean enabled, int... viewIds) {
+		for (int viewId : viewIds) {
+			setEnabled(viewId, enabled);
+		}
+	}
 
 	void setVisible(int viewId, IBaseView.VisibilityType visibility);
+	/**
+	 * Calls setVisible with the same visibility for each view id, in the order given.
+	 */
+	default void setViewsVisible(VisibilityType visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			setVisible(viewId, visibility);
+		}
+	}
+
 	void setFocus(int viewId, boolean focus);
 	void setSelection(int viewId, int selectionStart, int selectionEnd);
 	void setAutoCompleteSearchFilterText(int viewId, String searchText);
@@ -153,6 +171,23 @@
 
 	void setEnableMenuItem(int id, boolean enable);
 	void setMenuItemVisible(int id, boolean visible);
+	/**
+	 * Calls setEnableMenuItem with the same state for each menu item id, in the order given.
+	 */
+	default void setMenuItemsEnabled(boolean enable, int... ids) {
+		for (int id : ids) {
+			setEnableMenuItem(id, enable);
+		}
+	}
+
+	/**
+	 * Calls setMenuItemVisible with the same state for each menu item id, in the order given.
+	 */
+	default void setMenuItemsVisible(boolean visible, int... ids) {
+		for (int id : ids) {
+			setMenuItemVisible(id, visible);
+		}
+	}
 
 	int getCurrentCursorPosition(int viewId);
 	void setCursorAtPosition(int viewId, int position);
@@ -207,9 +242,27 @@
 	void setListItemText(int listId, int rowId, int chipGroupId, int resourceId, String text);
 	void setListItemVisiblity(int listId, int rowId, int resourceId, VisibilityType visibility);
 	void setListItemVisiblity(int listId, int rowId, int resourceId, int chipId,VisibilityType visibility);
+	/**
+	 * Gives several widgets of one list row the same visibility, in the order given. Widgets
+	 * addressed through a chip id still need the single call above.
+	 */
+	default void setListItemViewsVisible(int listId, int rowId, VisibilityType visibility, int... resourceIds) {
+		for (int resourceId : resourceIds) {
+			setListItemVisiblity(listId, rowId, resourceId, visibility);
+		}
+	}
 
 	void setListItemViewEnable(int listId, int rowId, int resourceId, boolean enabled);
 	void setListItemViewEnable(int listId, int rowId, int childRowId, int resourceId, boolean enabled);
+	/**
+	 * Gives several widgets of one list row the same enabled state, in the order given. Widgets
+	 * in a child row still need the single call above.
+	 */
+	default void setListItemViewsEnabled(int listId, int rowId, boolean enabled, int... resourceIds) {
+		for (int resourceId : resourceIds) {
+			setListItemViewEnable(listId, rowId, resourceId, enabled);
+		}
+	}
 
 	void setListItemViewFocus(int listId, int rowId, int resourceId, boolean focus);
 	void setListItemViewFocus(int listId, int rowId, int childRowId, int resourceId, boolean focus, boolean showKeyboard);
